When a screen comes back to the foreground during a deactivation warning, the remaining warning time can come out wrong. If the screen was stopped long enough, the elapsed time wraps to a negative value and the warning is extended instead of dropped. If exactly the full timeout has passed, the warning is shown again with nothing left on it. An expired warning should be cleared reliably.

In onStart, when AppSession reports deactivationActive, the code computes the time elapsed since AppSession.startTime. It divides the nanoTime difference by 1000000L and then casts the result to int. The cast happens before any comparison. Any stop longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. For example, 2,160,000,000 ms (25 days) becomes -2,134,967,296. That value is never greater than timeoutMs, so the else branch runs. There, timeoutMs -= period adds about 2.1 billion milliseconds to the timeout, and the warning comes back for weeks instead of being dropped.

The second flaw is at the boundary. The check is period > timeoutMs, so when the elapsed time equals the timeout exactly, say 10000 against 10000, the code keeps the warning. It sets timeoutMs to 0, resets startTime and calls showDeactivationView, which shows a warning with no time left.

I keep the elapsed value as a long for the whole calculation. I put the nanoTime-to-milliseconds conversion in a small private helper so the unit handling is stated once. I change the test to elapsed >= timeoutMs, so a fully used timeout counts as expired. Clamping the int cast would also stop the wrap, but keeping the long is simpler and exact. In the else branch the compound subtraction still compiles if timeoutMs is an int, because it narrows implicitly. It cannot overflow there, since elapsed is below timeoutMs on that branch.

Ordinary cases behave as before. With timeoutMs 10000 and 3000 elapsed, the warning still shows for the remaining 7000 and startTime is reset. With 12000 elapsed, deactivationActive is still cleared. After the change, 10000 elapsed clears the flag instead of showing an empty warning, and 25 days elapsed also clears it instead of extending the timeout. Tests should cover three cases: the exact-equality boundary, an elapsed time beyond the int range, and a normal partial elapse that leaves the correct remainder. Callers such as the player screen only call super.onStart(), so nothing changes for them.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Milliseconds elapsed since the deactivation warning was last (re)started. Kept as a long so
+     * that a long stop does not wrap around into a negative value.
+     * @return elapsed time in ms
+     */
+    private long deactivationElapsedMs() {
+        return (System.nanoTime() - AppSession.getInstance().startTime) / 1000000L;
+    }
+
+    /**
      * Queries whether user should be allowed to leave this screen.
      * @return true if user can leave immediately
      */
@@ -235,14 +244,15 @@
         // Show the deactivation warning again for the remaining part of its timeout
         if (AppSession.getInstance().deactivationActive) {
             // Elapsed time since AppSession.startTime in ms, e.g. 3,000,000,000 ns gives 3000.
-            int period = (int) ((System.nanoTime() - AppSession.getInstance().startTime) / 1000000L);
-            // Once the timeout has passed, the warning is dropped for good by clearing deactivationActive.
-            if (period > AppSession.getInstance().timeoutMs) {
+            long elapsed = deactivationElapsedMs();
+            // Once the timeout has been used up, the warning is dropped for good by clearing
+            // deactivationActive; an exactly used-up timeout leaves nothing to show.
+            if (elapsed >= AppSession.getInstance().timeoutMs) {
                 AppSession.getInstance().deactivationActive = false;
             } else {
                 // Otherwise the warning shows for the rest, e.g. timeoutMs 10000 with 3000 elapsed
                 // leaves 7000.
-                AppSession.getInstance().timeoutMs -= period;
+                AppSession.getInstance().timeoutMs -= elapsed;
                 // The next start counts from now, so no time is taken off twice.
                 AppSession.getInstance().startTime = System.nanoTime();
                 showDeactivationView();
